The gradient background helpers `gradientBg`, `gradientBg2` and `gradientBgRadius` cannot draw a border. They cover colours, orientation and corner radii, so a screen that needs an outlined gradient has to take the background back from the view, cast it and set the stroke by hand.

Let all three take an optional border, with a width in dp and a colour. The colour should be given in the same form as the gradient colours of that helper: a colour resource id for `gradientBg` and `gradientBgRadius`, a ready colour int for `gradientBg2`. Existing Kotlin calls must keep compiling and draw no border.

All three helpers follow the same pattern. Each one creates a new `GradientDrawable`, sets its corners, fills an `ArrayList<Int>` with colours, assigns `colors` and `orientation`, and makes the drawable the view's background. None of them calls `setStroke`, and none has a parameter that could lead to it. The drawable class supports a border, but the helpers give callers no way to ask for one.

The workaround is awkward because the drawable is a local variable and the functions return nothing. A caller who wants an outline has to read `background` after the call, cast it to `GradientDrawable`, convert the width from dp to pixels and call `setStroke`. That relies on the concrete type the helper happens to assign, and the conversion is repeated at every such place. The helper already holds the drawable at the right moment, so the border belongs there.

I add two trailing parameters with defaults to each function instead of writing separate bordered variants. There are already three gradient functions that differ only in how they take colours and radii and in whether they take a shape, and a bordered twin for each would double that number. Trailing defaults also keep every existing Kotlin call valid, whether it passes its arguments by position or by name. A Java caller would be different, because without `@JvmOverloads` it has to pass every argument and would no longer compile. Such callers are unlikely for extension functions that lean on defaults, but it still has to be checked.

The colour parameter follows what each helper does with its gradient colours. `gradientBg` and `gradientBgRadius` pass every entry through `resources.getColor(c)`, so their border colour is a resource id called `strokeColorRes`. `gradientBg2` copies its entries unchanged with `colors.add(c)`, so its border colour is a ready int called `strokeColor`. Using one form everywhere would be a trap, because both are plain `Int` values and the compiler would accept a resource id as a colour. Lint can at least check the annotated parameters.

The default for the resource id needs care. It is 0, which is not a valid resource id, so resolving it without a condition would make every existing call to `gradientBg` throw. The lookup therefore may happen only when a border is wanted. I put the width check into one small private extension on `GradientDrawable` and pass the colour as a lambda, which runs inside the check. The function is `inline`, so the lambda costs no extra object. Repeating an `if` in three functions would also work, but then the rule for what counts as a border would live in three places.

Take `gradientBg(colors, r = 8)`, where `colors` holds two colour resource ids. Under the present lines it produces a gradient from the bottom-left to the top-right with a corner radius of 8 dp and no stroke. Under the new lines `strokeWidth` is 0f, the comparison `widthDp > 0f` is false, and neither `setStroke` nor the lookup of id 0 runs. The drawable receives the same radius, colours and orientation as before.

Now take the same call with `strokeWidth = 1f` and `strokeColorRes = R.color.white`. Today this does not compile, because the parameters do not exist. With the new lines the check passes, `DensityUtil.dp2px(1f)` gives the pixel width, which is probably 3 on a screen of density 3, and the drawable gets a white stroke of that width. The border follows the rounded corners, because the same drawable draws both the fill and the outline.

A few edge cases follow from the comparison. A negative width is treated like 0 and draws nothing, which is more useful than handing a negative value to the platform. A positive width without a colour behaves differently in the two forms. `gradientBg` and `gradientBgRadius` fail on resource id 0, which exposes the mistake at once, whereas `gradientBg2` falls back to `Color.TRANSPARENT` and shows no visible line. I state in the comments that the colour has to accompany the width.

In `gradientBgRadius` the stroke is independent of the `shape` argument, so an oval gets an outline as well as a rectangle. The four separate radii need no special handling either, since `cornerRadii` is set on the same drawable before the stroke. The name `shape` is an `Int` parameter in that function and a local drawable in the other two, so the call there has to go through `drawable`.

A test should pin down two things for each helper. Without the new arguments the call must succeed and draw no outline, which also proves that id 0 is never resolved. With a width and a colour, rendering the background into a bitmap should show the border colour at the middle of an edge and gradient colours in the centre. For `gradientBg2` the test should pass a literal colour int, so that an accidental resource lookup would fail.

@@ -289,11 +289,17 @@
 /**
  * Every entry is a colour resource id, resolved in order to build the gradient stops. The default
  * BL_TR runs from the bottom-left to the top-right corner.
+ *
+ * strokeWidth is the border width in dp; the default of 0 draws no border. strokeColorRes is only
+ * resolved when there is a border, so it must be a real colour resource whenever strokeWidth is
+ * above 0.
  */
 fun View.gradientBg(
     @ColorRes colorRes: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
-    r: Int = 0
+    r: Int = 0,
+    strokeWidth: Float = 0f,
+    @ColorRes strokeColorRes: Int = 0
 ) {
     val shape = GradientDrawable()
     shape.cornerRadius = r.dp.toFloat()
@@ -303,14 +309,25 @@
     }
     shape.colors = colors.toIntArray()
     shape.orientation = orientation
+    shape.setStrokeIfWide(strokeWidth) { resources.getColor(strokeColorRes) }
     this.background = shape
 }
 
 /**
  * Unlike gradientBg, the entries here are ready colour ints, so they are copied as given without
  * any resource lookup.
- */
-fun View.gradientBg2(color: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR, r: Int = 0) {
+ *
+ * The same holds for strokeColor, which is a ready colour int too. strokeWidth is the border width
+ * in dp; the default of 0 draws no border. Pass both together, because strokeColor is transparent
+ * by default.
+ */
+fun View.gradientBg2(
+    color: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
+    r: Int = 0,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = Color.TRANSPARENT
+) {
     val shape = GradientDrawable()
     shape.cornerRadius = r.dp.toFloat()
     val colors = ArrayList<Int>()
@@ -319,11 +336,16 @@
     }
     shape.colors = colors.toIntArray()
     shape.orientation = orientation
+    shape.setStrokeIfWide(strokeWidth) { strokeColor }
     this.background = shape
 }
 
 /**
  * Each corner gets its own radius in dp, and every radius defaults to 0 (square).
+ *
+ * strokeWidth is the border width in dp; the default of 0 draws no border. strokeColorRes is only
+ * resolved when there is a border, so it must be a real colour resource whenever strokeWidth is
+ * above 0.
  */
 fun View.gradientBgRadius(@ColorRes colorRes: IntArray,
                           orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
@@ -331,7 +353,9 @@
                           topLeftRadius: Float = 0f,
                           topRightRadius: Float = 0f,
                           bottomRightRadius: Float = 0f,
-                          bottomLeftRadius: Float = 0f
+                          bottomLeftRadius: Float = 0f,
+                          strokeWidth: Float = 0f,
+                          @ColorRes strokeColorRes: Int = 0
 ) {
     val drawable = GradientDrawable()
     drawable.shape = shape
@@ -347,7 +371,19 @@
     }
     drawable.colors = colors.toIntArray()
     drawable.orientation = orientation
+    drawable.setStrokeIfWide(strokeWidth) { resources.getColor(strokeColorRes) }
     this.background = drawable
+}
+
+/**
+ * Gives the drawable a border of widthDp, or leaves it without one when widthDp is 0 or less. The
+ * colour comes from a lambda so that a default resource id of 0 is never looked up when no border
+ * is wanted.
+ */
+private inline fun GradientDrawable.setStrokeIfWide(widthDp: Float, color: () -> Int) {
+    if (widthDp > 0f) {
+        setStroke(DensityUtil.dp2px(widthDp), color())
+    }
 }
 
 /**
